The phone check on the EditPhone screen accepts text that is not a phone number. It only counts digits after throwing away everything else, so input with letters or stray symbols between them still passes. So does a plus sign in the middle or a bracket left unclosed, as long as eleven digits remain. The Next button then enables and the screen goes on with that text as the new phone. A number should pass only when it is written with digits and the usual separators, and the count of eleven digits should still apply.

Today isPhoneValid returns true when phone is not null and phone.replaceAll("\\D", "").length() == 11. The method's comment describes this: every non-digit is stripped and only the remaining digits are counted. That is meant to make spaces, brackets, dashes and the plus sign harmless. But the stripping is not limited to those separators. It removes any character that is not an ASCII digit, so the check never sees what the user actually typed around the digits.

The EditPhone controller stores what the user types with setPhone and then enables the Next button from isPhoneValid. Later it reads the value back with getPhone. So whatever passes here is what the screen goes on with. Take "+7 900 abc 000-00-00". Stripping leaves 79000000000, eleven digits, so the method returns true. "7+9000000000" also returns true, and so does "+7 (900 000-00-00" with its bracket never closed. None of these is a phone number a person would mean to enter. The validity flag should not report them as fine.

What I want is a layout check in front of the digit count. The text, trimmed at its ends, may hold ASCII digits, dashes and space characters, and a plus sign only as its very first character. It may also hold at most one pair of brackets, with the opening bracket before the closing one. Anything else makes the phone invalid. The eleven-digit rule stays exactly as it is, so a ten-digit number without its country digit still fails, as the comment promises.

I could express the layout as a regular expression, since the method already uses one. But one pattern that handles the optional leading plus, a single optional bracket pair and the separators between them gets hard to read. A small private static helper that walks the characters once is easier to follow and to change later. It tracks whether a bracket is open and whether the one pair has already been used. It returns false on the first character it does not expect, and at the end it fails if a bracket was left open. isPhoneValid then becomes the null check, the layout check and the digit count, joined with &&. The null check runs first, so the helper never sees null.

I test for digits with c >= '0' && c <= '9' and not with Character.isDigit. The reason is that \D in a Java regex without flags matches everything except 0 to 9. If the helper accepted other Unicode digits, they would pass the layout check and then be stripped by the count, and the two parts would disagree. For spaces I use Character.isSpaceChar, so a no-break space that arrives with pasted text is still treated as a separator. A tab inside the number fails, since isSpaceChar is false for it, while trim already removes tabs and newlines at the ends. The plus must be the first character of the trimmed text, so " +7 900 000-00-00" with a leading space still passes. "()" with nothing inside passes the layout check, but it adds no digits, so the count decides as before.

Now some examples under the new lines. "+7 (900) 000-00-00" has a valid layout and eleven digits, so it is valid, as it is today. "8 900 000-00-00" also stays valid. "+7 900 abc 000-00-00" now fails at the 'a', where today it passes. "7+9000000000" fails because the plus is not first. "+7 (900 000-00-00" fails because the bracket is still open at the end. "+7 (900) (000) 00-00" fails because it has a second pair. "900 000-00-00" still fails on the count of ten digits.

The count of eleven also moves into a named constant. That way the comparison points at a named number instead of a bare literal. The constant is private and static, so it does not touch the parcel layout. writeToParcel and the reading constructor stay as they are, and nothing stored or sent changes shape. The class javadoc, which explains what phone is, gains a sentence on how it may be written. The method's own doc and inline comment are rewritten, since they currently say that nothing other than the digit count matters.

Callers keep the same signature and still get a plain boolean. The only visible difference is on the EditPhone screen: the Next button stays disabled for the malformed inputs above, where today it enables. isNameValid, the getters and setters, and the Parcelable code are untouched. getPhone still returns the text exactly as the user typed it, so the helper trims only a local copy and never changes the field.

A test should pin down each branch of the helper. It should check that a null phone is invalid. It should cover a letter in the middle of eleven digits, a plus that is not first, an unclosed bracket, a closing bracket with no opening one, and two bracket pairs, all invalid. On the valid side it should cover the documented "+7 900 000-00-00", a variant with brackets, and one with a no-break space as separator. It should also keep the old case that ten digits fail and add one showing that twelve digits fail too, so the count rule is shown to be unchanged.

@@ -15,9 +15,13 @@
 
 /**
  * The resident as the server knows them. phone is a new phone being entered (EditPhone), mainPhone
- * the one the account has.
+ * the one the account has. The entered phone may be written with a leading plus, spaces, dashes
+ * and one pair of brackets, but with nothing else besides its digits.
  */
 public class User implements Parcelable {
+
+    /** How many digits a phone holds, its country digit included. */
+    private static final int PHONE_DIGIT_COUNT = 11;
 
     private long id;
     private String firstName;
@@ -120,11 +124,16 @@
         return emails;
     }
 
-    /** A phone of 11 digits (e.g. +7 900 000-00-00) is entered. */
+    /**
+     * A phone of 11 digits (e.g. +7 900 000-00-00) is entered, written only with digits, spaces,
+     * dashes, a leading plus and at most one pair of brackets.
+     */
     public boolean isPhoneValid() {
-        // Strips every non-digit and counts the rest, so spaces, brackets, dashes and the plus
-        // sign do not matter; a ten-digit number without its country digit fails.
-        return phone != null && phone.replaceAll("\\D", "").length() == 11;
+        // The layout is checked first: letters or other symbols anywhere make the phone invalid,
+        // even when exactly eleven digits would remain. Past that only the digits are counted, so
+        // the allowed separators do not matter; a ten-digit number without its country digit fails.
+        return phone != null && hasPhoneLayout(phone)
+                && phone.replaceAll("\\D", "").length() == PHONE_DIGIT_COUNT;
     }
 
     /** The first and the last name are given. */
@@ -133,6 +142,39 @@
         // after trim and fails.
         return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(firstName.trim())
                 && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(lastName.trim());
+    }
+
+    /**
+     * Whether the value, trimmed at its ends, is written as a phone: ASCII digits, dashes and
+     * space characters, a plus only as the first character, and at most one pair of brackets
+     * opened before it is closed. The digits themselves are not counted here.
+     */
+    private static boolean hasPhoneLayout(String value) {
+        String trimmed = value.trim();
+        boolean bracketOpen = false;
+        boolean bracketUsed = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only 0-9 count as digits, the same set that \D keeps in isPhoneValid.
+            if ((c >= '0' && c <= '9') || c == '-' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c == '(' && !bracketOpen && !bracketUsed) {
+                bracketOpen = true;
+                continue;
+            }
+            if (c == ')' && bracketOpen) {
+                bracketOpen = false;
+                bracketUsed = true;
+                continue;
+            }
+            return false;
+        }
+        // A bracket left open is not a phone either.
+        return !bracketOpen;
     }
 
     @Override
